The language picker in settings breaks on modern builds when a code in the language list uses an underscore, such as pt_BR. The legacy path explicitly accepts that form. On modern builds, though, the code goes straight to the BCP 47 parser, which rejects it and yields a locale with no language. Capitalising that empty name then throws, and the settings screen cannot build its language list.

Every code that works on old builds should also give a proper, readable entry on modern builds. A code that still cannot be named should be shown as itself rather than crashing, and a blank code should not produce an unnamed entry.

Today `toLocale` has two paths. When `utils.BuildFlags.isModern` is set, it returns `Locale.forLanguageTag(string)` directly. Otherwise it splits the code on `_` and then on `-`, and it turns exactly two pieces into language and country. The comment on that legacy path uses pt_BR as its example. That tells me codes in `CodecVersion.languages` are expected to be written with underscores, at least some of the time.

The trouble is that a BCP 47 tag only knows `-` as a separator. For "pt_BR", `forLanguageTag` sees one subtag that is not a valid language subtag. It stops parsing and returns a locale whose language is empty. Back in `buildLanguageList`, `getDisplayLanguage(locale)` on that locale is the empty string and the country is empty too. The code then calls `capitalize("")`, and `substring(0,1)` throws. The doc comment on `capitalize` already warns about this. So a single underscore code takes down the whole list, and with it the settings screen that calls `buildLanguageList` with its activity.

Concretely, on a modern build "de" gives "Deutsch" and works. "pt_BR" gives an empty language and a StringIndexOutOfBoundsException. On a legacy build "pt_BR" gives Locale(pt, BR) and the entry "Português-Brasil". After the fix, a modern build turns "pt_BR" into "pt-BR" before parsing and gets the same Locale(pt, BR), so it shows "Português-Brasil" as well. Codes already written with `-` are unaffected by the replacement.

One option is to drop `forLanguageTag` and always use the split parser. That would throw away what the modern path is for, since the split parser cannot express anything beyond language and country. Another option is to special-case the exception in `buildLanguageList`. That would only hide the symptom and leave the code unnamed. Normalising `_` to `-` is a faithful reading of what the code author meant, and BCP 47 parsing stays in charge. I use `string.replace('_', '-')`, which is plain standard library.

Normalising is not quite enough on its own. A code can still be ill-formed as a tag, or name no language, for example "und" or a private-use tag. `forLanguageTag` then again gives an empty language. Rather than return that, the modern branch checks `locale.getLanguage()` with `TextUtils.isEmpty`, which the file already imports. If it is empty, control falls through to the existing split parser, exactly as on legacy builds. That parser always sets some language from the code, so the display name is at worst the code itself. The comment above the legacy path has to say that it now also serves as the fallback.

In `buildLanguageList` I add two small protections around naming. First, if `getDisplayLanguage` still comes back empty, the code string itself is used as the name, so the user sees something and `capitalize` gets a non-empty string. Second, a blank code is skipped entirely. Today it would crash. Even without the crash it would produce an entry with an empty name paired with an empty value, which is indistinguishable from the device-language entry at index 0. Skipping it is the only sensible outcome. I also make `capitalize` return an empty string unchanged and update its doc comment, so it no longer relies on every caller being careful.

While touching the loop I fold the two passes into one: the names array and the separate second loop go, and each pair goes into the TreeMap as it is computed. This is needed because a skipped code would otherwise leave a null hole in `langNames` and break the index pairing with `languagesList`. Insertion order into the map stays the same as before, so the documented rule still holds: when two codes share a display name, the later code is kept. The counter `i` was declared before the old loop and is now declared where the final lists are filled, starting at 1 as before.

Nothing else changes for callers. `buildLanguageList` still returns a `LanguageChoices` built from the same two lists, with the device-language string and an empty value at index 0 and the sorted pairs after it. For every code that worked before, the name, the value and the position are identical. The only visible differences are that underscore codes on modern builds now appear correctly instead of crashing, unparseable codes show as themselves, and blank codes are left out.

Some edge cases are worth noting. A code like "zh_Hant_TW" on a modern build becomes "zh-Hant-TW" and parses with its script, which the legacy path could never do. The display country is still just the region, so the name is built from language and country as before. A code such as "iw" or "in" parses fine either way, since the language is non-empty. A code with only whitespace is treated as blank and skipped.

A test should pin down several cases on the modern path. "pt_BR" should yield a locale with language "pt" and country "BR". "pt-BR" and "pt_BR" should produce the same entry. A code that fails tag parsing should fall back to the split parser rather than return an empty locale. `capitalize("")` should return "". A list that contains a blank code should contain no extra entry beyond the device-language one at index 0. Existing codes like "de" should still map to "Deutsch" at the same sorted position.

@@ -23,13 +23,16 @@
 public abstract class LanguageOptions {
 
     private static Locale toLocale(String string) {
-        // On modern builds the string is parsed as a BCP 47 language tag.
+        // On modern builds the string is parsed as a BCP 47 language tag. Tags only separate
+        // subtags with -, so a code written as pt_BR is turned into pt-BR first; unconverted,
+        // forLanguageTag would reject it and hand back a locale with no language at all.
         if(utils.BuildFlags.isModern){
-            return Locale.forLanguageTag(string);
+            Locale locale = Locale.forLanguageTag(string.replace('_', '-'));
+            if(!TextUtils.isEmpty(locale.getLanguage())) return locale;
         }
-        // Otherwise the code is split on _ and then on -, dropping empty pieces. Exactly two
-        // pieces become language and country, so pt_BR gives Locale(pt, BR); anything else is
-        // passed whole as the language.
+        // Otherwise, or when the code is still no well-formed tag with a language, the code is
+        // split on _ and then on -, dropping empty pieces. Exactly two pieces become language and
+        // country, so pt_BR gives Locale(pt, BR); anything else is passed whole as the language.
         String[] separators = {"_", "-"};
         for(String separator : separators) {
             if (string.contains(separator)) {
@@ -44,35 +47,36 @@
     }
 
     /**
-     * Expects a non-empty string, since substring(0,1) throws on an empty one.
+     * Upper-cases the first character. An empty string is returned unchanged.
      */
     private static String capitalize(String string){
+        if(string.isEmpty()) return string;
         return string.substring(0,1).toUpperCase(Locale.ROOT) + string.substring(1);
     }
 
     public static LanguageChoices buildLanguageList(Context mContext) {
         List<String> languagesList = new ArrayList<>(Arrays.asList(CodecVersion.languages));
-        String[] langNames = new String[languagesList.size()];
-        int i = 0;
+        // The TreeMap sorts by display name; when two codes share a name, only the later code is
+        // kept.
+        TreeMap<String, String> map = new TreeMap<>();
         for(String lang : languagesList) {
+            // A blank code names no language and would look like the device-language entry.
+            if(lang.trim().isEmpty()) continue;
             Locale locale = toLocale(lang);
             // Both names are given in the locale's own language, so de reads Deutsch.
             String displayLanguage = locale.getDisplayLanguage(locale);
             String displayCountry = locale.getDisplayCountry(locale);
+            // A locale without a nameable language is shown by its code instead.
+            if(displayLanguage.isEmpty()) displayLanguage = lang;
 
+            String langName;
             if(displayCountry.isEmpty()){
-                langNames[i] = capitalize(displayLanguage);
+                langName = capitalize(displayLanguage);
             } else{
-                langNames[i] = capitalize(displayLanguage) + "-" + capitalize(displayCountry);
+                langName = capitalize(displayLanguage) + "-" + capitalize(displayCountry);
             }
 
-            ++i;
-        }
-        // The TreeMap sorts by display name; when two codes share a name, only the later code is
-        // kept.
-        TreeMap<String, String> map = new TreeMap<>();
-        for(i=0; i<languagesList.size(); i++){
-            map.put(langNames[i], languagesList.get(i));
+            map.put(langName, lang);
         }
         List<String> finalList = new ArrayList<>(map.size() + 1);
         // Index 0 of both lists is the device-language choice, paired with an empty value; the
@@ -80,7 +84,7 @@
         finalList.add(0, mContext.getString(R.string.device_language));
         List<String> finalVals = new ArrayList<>(map.size() + 1);
         finalVals.add(0, "");
-        i=1;
+        int i = 1;
         for(Map.Entry<String, String> entry : map.entrySet()){
             finalList.add(i, entry.getKey());
             finalVals.add(i, entry.getValue());
